When the airport sheet is switched to another city, it keeps showing the previous city's airports until the new load succeeds. A slow answer for the earlier city can also fill or empty the list under the new city's name, so a tap can pick an airport from the wrong city. The sheet should show the new city's name and an empty list at once. Late answers for another city should change nothing and select nothing.

loadAirports stores the new city in the field and starts its request, but leaves the airports list and the rows alone. Only a response touches them. The title comes from the field inside refreshList, while the rows come from whichever answer arrived last, and nothing ties the two together. ShuttleServiceFragment keeps one dialog and calls loadAirports(city, false) on it, so a load for one city can overlap a load for another.

Suppose the sheet holds city A with A1 and A2, and loadAirports is called for B. Today the title stays A and both rows stay in place until B answers, and they remain if B fails with anything other than TYPE_FALSE. Now suppose A's own answer is still on its way and lands after B's. onSuccess assigns A's list to airports and refreshList writes B's name above A1 and A2. A late TYPE_FALSE for A is just as bad, because it clears B's rows. With the new behaviour, calling loadAirports for B shows B's name with no rows straight away, B's answer fills in B1, and A's late answer is ignored whether it is a success or a TYPE_FALSE.

Two things are needed: reset the rows when the city changes, and have each callback check that the city it was started for is still the one in the field. The callbacks already capture the city argument, so a small comparison against the field is enough. I considered numbering the requests and accepting only the newest, but that would also discard the first answer when the same city is loaded twice, along with any automatic selection attached to that first load. Comparing cities keeps both answers for the same city, and either one is correct to show. I use equals, so if City defines no equality of its own, this falls back to object identity. Two separate objects for one city would then count as a switch, which costs a brief empty list and drops the earlier answer, but never shows wrong rows.

On a switch I assign a fresh list and call refreshList after the field is set, so the title and rows change together. The very first load takes this path too, since the field is still null, so the city name appears before any response. That means the comment in refreshList about only responses reaching it has to change. Failures other than TYPE_FALSE still go to super.onFailure even when they are late, because that default handling probably does more than touch this list, and I don't want to swallow it. A late success returns before any of its handling, so it reports no airport to the listener either.

A test should start loads for A and then B and deliver the answers in reverse order, once with a success for A and once with TYPE_FALSE, expecting B's name and B1 to survive and no airport of A to reach the listener. It should also check that the rows are empty right after the switch and after a failed load for B, and that reloading the same City object keeps its rows while waiting.

@@ -113,9 +113,16 @@
         }
     }
 
+    /**
+     * Tells whether a load started for the given city still matches the city the sheet shows.
+     */
+    private boolean isCurrentCity(City loadedCity) {
+        return loadedCity.equals(city);
+    }
+
     private void refreshList() {
-        // city is set by loadAirports before its request starts, so it is non-null whenever a
-        // response reaches this point.
+        // Called on a city switch as well as on a response. loadAirports sets city before either,
+        // so it is non-null here.
         navEnterText.setText(city.getCityName());
         String[] airportNames = new String[airports.size()];
         for (int i = 0; i < airportNames.length; i++) {
@@ -134,7 +141,14 @@
         if (city == null) {
             return;
         }
+        boolean cityChanged = !isCurrentCity(city);
         this.city = city;
+        if (cityChanged) {
+            // Rows of the previous city must not stay tappable while the new list loads, or after
+            // that load fails.
+            airports = new ArrayList<>();
+            refreshList();
+        }
         Observable<ApiResult<List<Airport>>> ob = RetrofitClient.getInstance()
                 .create(TravelApi.class)
                 .getCityAirports(city.getCityId());
@@ -144,8 +158,11 @@
                 // A TYPE_FALSE status is treated as no airports: the list is cleared so the empty
                 // view shows. Other failures go to ApiSubscriber's default handling.
                 if (ApiResult.Status.TYPE_FALSE.equals(ret.getStatus())){
-                    airports.clear();
-                    refreshList();
+                    // A late answer for an earlier city must not empty the current city's list.
+                    if (isCurrentCity(city)) {
+                        airports.clear();
+                        refreshList();
+                    }
                 } else {
                     super.onFailure(ret);
                 }
@@ -153,6 +170,10 @@
 
             @Override
             public void onSuccess(ApiResult<List<Airport>> ret) {
+                // A late answer for an earlier city is dropped, auto-selection included.
+                if (!isCurrentCity(city)) {
+                    return;
+                }
                 // The response list replaces the field, keeping positions in step with the adapter
                 // rebuilt below.
                 airports = ret.getResult();
